The comment list bean only holds the raw list of replies, so every screen that shows comments has to redo the same chores on it: merging the next page it loads into the list already shown, gathering replies that share a root comment into one thread, and picking out the comments on a given object or the ones addressed to a given user. Each caller copes differently with a missing list and blank IDs. The bean should offer these operations itself, keep the order the server sent, treat a missing list as empty, and stay readable by the existing JSON parsing.

Today `UserCmmtListInfo` is a plain holder. The outer object keeps one field, `data`, a `List<UserCmmtListInfoData>` that `getData` returns as is and that stays null until `setData` runs or a parser fills it. Each entry carries the comment's author, the object it was made on (`linkObjId`, `linkObjImg`, `linkObjName`), the comment it answers (`superUserId`, `superCmmitId`, `superCmmtContent`) and the root of its conversation (`rootCmmtId`). Every value is a String and nothing in the class interprets any of them.

The fields already describe a structure, but the class never uses it. A reply knows its root comment and the user it answers, yet whoever wants to show a conversation has to walk the list and group entries by `rootCmmtId`. The same holds for paging: the header says the object is one page of comments, and the message screen keeps a single `userCmmtListInfo` instance. Loading the next page probably means parsing a fresh `UserCmmtListInfo` with Gson and copying its entries across by hand, with a null check on both sides each time. I want these operations in one place, next to the fields they read.

On the outer class I plan four public methods. `appendPage` takes the following page and adds its entries to this object's list. `getThreads` returns the comments grouped by `rootCmmtId`. `getCmmtsByLinkObjId` returns the comments made on one object, and `getCmmtsBySuperUserId` returns the comments that answer one user. A private static `isBlank` decides what counts as a missing ID: null, or a string that is empty after trimming. On each entry I add `isReply`, true when `superCmmitId` is not blank, and `belongsToThread`, which compares `rootCmmtId` with a given ID.

The first constraint is the stored shape. Gson fills this class from the server reply, and Java serialization writes its fields. So I add no instance fields at all. Every new method computes its answer from `data` or from the existing entry fields. Gson maps fields, not methods, so new methods named like getters do not change what it reads. `serialVersionUID` stays at 1 in both classes because neither field set changes.

For `appendPage` I had to choose between extending the stored list in place and building a new merged list. The `getData` comment promises the list itself, not a copy, and an Android list adapter probably holds that same reference. Extending in place lets such an adapter see the new rows after a refresh. Building a new list would leave the adapter on stale data. So the method calls `addAll` on the existing list. It creates an `ArrayList` only when `data` is still null.

The in-place choice has a cost. A caller that set an unmodifiable list through `setData` gets an `UnsupportedOperationException` on append. Gson builds an `ArrayList` for a `List` field, so the parsed path is safe, and I state the requirement in the method's comment. A null page, a page whose `data` is null or empty, and the object itself passed as its own next page all append nothing and return 0. Appending to itself would only double the list. The return value is the number of entries added, which is what a pager needs to decide whether to keep loading.

`UserCmmtListInfoData` is a non-static inner class, and that matters for merged pages. Entries parsed with the next page stay bound to that page's outer instance, if Gson sets the outer reference at all. Serializing one of them writes that other object, not the one it now sits in. I do not make the inner class static, even though its comment hints at the problem. That would break the `outerInstance.new UserCmmtListInfoData()` construction the comment documents, and the task is not about that. I add a sentence to the inner class comment saying that merged entries keep their original enclosing object.

`getThreads` returns a list of lists, not a map. I need the threads in the order the server sent them, and a comment without a root has no natural key. The entries carry no ID of their own, so I cannot key a root comment by itself. Keying rootless comments under some sentinel string would also merge unrelated comments into one thread. Instead, a comment with a blank `rootCmmtId` forms a thread of its own. A `HashMap` from root ID to thread list finds the thread for later comments. Each new thread goes into the result list when it is created, so threads come out in the order of their first comment, and comments keep their list order within each thread.

Take a page with A (root "10"), B (root blank), C (root "10") and D (root "12"). Today the class offers nothing here, and a caller sees four loose entries. With the new method the result is three threads: [A, C], then [B], then [D]. If `data` is null the result is an empty list, not null. Null elements, which Gson can produce from a JSON null in the array, are skipped.

The two filters follow the same rules. A blank argument or a missing list gives an empty result, and a match is plain `String.equals` on the stored value. I do not trim the stored IDs before comparing. The server sends them, and trimming would hide a mismatch instead of showing it. Only the blank check trims, so that " " counts as absent, consistent with `isBlank` everywhere else. For example, with entries whose `linkObjId` is "7", "8" and "7", `getCmmtsByLinkObjId("7")` returns the first and third entries in that order, and `getCmmtsByLinkObjId(" ")` returns an empty list. The result is always a new `ArrayList`, so a caller can change it freely, but the entries in it are the stored ones.

`isReply` and `belongsToThread` live on the entry because they read its own fields. The inner class can call the outer class's private static `isBlank` directly, so the check is written once. Inner classes cannot declare static methods on the Java level Android code usually targets, so the helper has to sit on the outer class anyway. `belongsToThread` returns false whenever either side is blank. That way two rootless comments are never treated as one thread, which matches how `getThreads` groups them.

Several comments become false or incomplete once the methods exist. The file header says nothing here interprets the values. It still does not parse times or flags, but it now groups and filters by ID, and I describe that there. The `getData` comment gains a note that the helpers read the same list and treat null as empty. The "Every accessor" comment above the getters gets narrowed to getters and setters, and it names the two derived methods. I also document `getRootCmmtId` as the key that threading uses. The readFlag comment stays as it is, since I still define no flag values.

Callers keep working unchanged. `UserCmmtListInfo` still extends `BaseInfo`, the Gson `TypeToken<UserCmmtListInfo>` call parses the same fields, and `getData` and `setData` behave as before. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, alongside the `List` already imported.

A test should pin down several cases. Appending to an object with null `data` creates a list holding the page's entries, in order. Appending to an existing `ArrayList` keeps the same list instance. Appending null, an empty page or the object itself returns 0 and leaves the list untouched. `getThreads` on the A/B/C/D example yields [[A, C], [B], [D]], and it returns an empty list for null data. Both filters return empty lists for blank arguments and keep list order otherwise. `isReply` is false for null, "" and "  " and true for "5". `belongsToThread("10")` is true only for an entry whose root is exactly "10".

@@ -3,12 +3,19 @@
  * next to whatever BaseInfo adds. Each UserCmmtListInfoData entry describes one comment: its
  * author, the object it was made on, the comment it answers and several status flags. Every value
  * is kept as a String, including times, IDs and flags, so nothing here parses, checks or formats
- * them and callers must convert as needed. Both types implement Serializable.
+ * them and callers must convert as needed. On top of the raw list, the outer object can append a
+ * following page, group the entries into threads by their root comment and pick out the comments
+ * on one object or addressed to one user; these helpers compare IDs as plain strings, treat a
+ * null or whitespace-only ID as missing and treat a missing list as empty. Both types implement
+ * Serializable.
  */
 package com.belmetix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名称：UserCmmtListInfo
@@ -25,19 +32,116 @@
     private List<UserCmmtListInfoData> data;
     /**
      * Returns the stored list itself, not a copy. It is null until setData runs or a parser fills
-     * it, so callers should check before iterating.
+     * it, so callers should check before iterating. The helper methods below read the same list
+     * and treat null as empty.
      */
     public List<UserCmmtListInfoData> getData() {
         return data;
     }
     public void setData(List<UserCmmtListInfoData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of the following page to this one, keeping their order. The stored
+     * list is extended in place, so anything holding the list from getData sees the new entries;
+     * a list passed to setData must therefore be modifiable. If there is no list yet, a new one is
+     * created. A null page, a page without entries or this object itself appends nothing.
+     *
+     * @param page the next page of comments, may be null
+     * @return the number of entries appended
+     */
+    public int appendPage(UserCmmtListInfo page) {
+        if (page == null || page == this || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<UserCmmtListInfoData>();
+        }
+        data.addAll(page.data);
+        return page.data.size();
+    }
+
+    /**
+     * Groups the comments into threads by rootCmmtId. Threads appear in the order of their first
+     * comment and comments keep their list order inside a thread. A comment without rootCmmtId
+     * forms a thread of its own. Null entries are skipped. Returns an empty list when there is no
+     * data, never null.
+     */
+    public List<List<UserCmmtListInfoData>> getThreads() {
+        List<List<UserCmmtListInfoData>> threads = new ArrayList<List<UserCmmtListInfoData>>();
+        if (data == null) {
+            return threads;
+        }
+        Map<String, List<UserCmmtListInfoData>> byRoot = new HashMap<String, List<UserCmmtListInfoData>>();
+        for (UserCmmtListInfoData item : data) {
+            if (item == null) {
+                continue;
+            }
+            String rootId = item.getRootCmmtId();
+            if (isBlank(rootId)) {
+                List<UserCmmtListInfoData> single = new ArrayList<UserCmmtListInfoData>();
+                single.add(item);
+                threads.add(single);
+                continue;
+            }
+            List<UserCmmtListInfoData> thread = byRoot.get(rootId);
+            if (thread == null) {
+                thread = new ArrayList<UserCmmtListInfoData>();
+                byRoot.put(rootId, thread);
+                threads.add(thread);
+            }
+            thread.add(item);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the comments made on the object with the given linkObjId, in list order. A blank
+     * argument or a missing list gives an empty result. The result is a new list holding the
+     * stored entries.
+     */
+    public List<UserCmmtListInfoData> getCmmtsByLinkObjId(String linkObjId) {
+        List<UserCmmtListInfoData> result = new ArrayList<UserCmmtListInfoData>();
+        if (data == null || isBlank(linkObjId)) {
+            return result;
+        }
+        for (UserCmmtListInfoData item : data) {
+            if (item != null && linkObjId.equals(item.getLinkObjId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comments that answer the user with the given superUserId, in list order. A
+     * blank argument or a missing list gives an empty result. The result is a new list holding
+     * the stored entries.
+     */
+    public List<UserCmmtListInfoData> getCmmtsBySuperUserId(String superUserId) {
+        List<UserCmmtListInfoData> result = new ArrayList<UserCmmtListInfoData>();
+        if (data == null || isBlank(superUserId)) {
+            return result;
+        }
+        for (UserCmmtListInfoData item : data) {
+            if (item != null && superUserId.equals(item.getSuperUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Treats null and whitespace-only IDs as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * This is an inner, non-static class, so every instance is bound to an enclosing
      * UserCmmtListInfo. Creating one directly needs outerInstance.new UserCmmtListInfoData(). Java
      * serialization of a single entry also writes that enclosing object, with its whole list.
+     * Entries merged in by appendPage stay bound to the page object they were created with.
      */
     public class UserCmmtListInfoData implements Serializable {
         /**
@@ -89,8 +193,9 @@
 
 
         /**
-         * Every accessor in this class reads or writes one field directly with no validation, so
-         * null and empty strings pass through unchanged.
+         * Every getter and setter in this class reads or writes one field directly with no
+         * validation, so null and empty strings pass through unchanged. isReply and
+         * belongsToThread are the only derived values.
          */
         public String getUserType() {
             return userType;
@@ -204,6 +309,9 @@
         public void setSuperCmmtContent(String superCmmtContent) {
             this.superCmmtContent = superCmmtContent;
         }
+        /**
+         * The root comment ID is the key that getThreads and belongsToThread group by.
+         */
         public String getRootCmmtId() {
             return rootCmmtId;
         }
@@ -221,5 +329,21 @@
             this.readFlag = readFlag;
         }
 
+        /**
+         * Tells whether this comment answers another comment, that is whether superCmmitId holds
+         * a non-blank value. The ID is not looked up in the list.
+         */
+        public boolean isReply() {
+            return !isBlank(superCmmitId);
+        }
+
+        /**
+         * Tells whether this comment belongs to the thread with the given root comment ID. Always
+         * false when either the argument or this comment's rootCmmtId is blank.
+         */
+        public boolean belongsToThread(String rootId) {
+            return !isBlank(rootId) && !isBlank(rootCmmtId) && rootCmmtId.equals(rootId);
+        }
+
     }
 }
